closeAllctivity and closeAllActivityWithOutMainActivity finish only the activities that are alive at that moment. Screens further down the back stack that the system has destroyed, to free memory or because the process died, are missed. They come back one by one on back presses, so the user walks through screens that should be gone instead of landing on the main screen or leaving the app.

A close should cover those screens too: each finishes when the system brings it back, even if the process dies in between. MainActivity still survives the close that spares it. Screens opened after a close, and saved screens from before this behaviour exists, stay open.

Both static close methods walk a copy of the activities list and call finish() on what they find. An activity enters that list in onCreate and leaves it in onDestroy, so the list describes living objects, not the back stack. Most of the time the two agree, and the difference is easy to overlook.

They part company in two ordinary situations. Android may destroy a stopped activity while keeping its record and saved state, and it may kill the whole process and later restore only the top screen of the task. In the second case the static list starts empty and holds just the restored screen. Everything below exists only as a record that the system turns into an activity when the user gets back to it.

Take a stack of MainActivity, a list screen, a detail screen and a result screen, with the process restored on the result screen. Under the present lines closeAllActivityWithOutMainActivity sees a list of one, finishes the result screen, and the system then recreates the detail screen with a non-null savedInstanceState. Nothing in onCreate looks at whether a close has happened, so the detail screen stays, and the promise that the user lands on the main screen is broken. InvestResultActivity calls this method and ChangePwdFragment calls closeAllctivity, so both flows can meet the gap.

I cannot finish an activity that has no object, so the close has to leave a trace that a returning screen can check. The natural check is in onCreate, because that is where a restored screen first runs our code and where savedInstanceState tells it apart from a fresh one. The natural trace is a count of closes: a screen writes the count into its instance state when it is saved, and on return it compares that number with the current one. If the count has grown, a close happened while the screen was away.

A plain static counter would be the smallest version, but it dies with the process, which is the very case that matters. A counter reset to zero makes every saved number look current or too large. A per-process token would fix the first restore, yet fail if the process dies again after the close and before the lower screens return. Keeping the counts in a small private preference file avoids both problems, and a saved number then means the same thing in any process.

I also consider relaunching MainActivity with flags that clear the task above it. That only suits one of the two methods, it would start a main screen where there is none today, and it changes what the callers get. Having each screen decide for itself on return keeps the existing finish loops and their order as they are.

One count is not enough, because MainActivity must ignore the close that spares it. I keep two: one for MainActivity and one for every other screen. closeAllctivity raises both, closeAllActivityWithOutMainActivity raises only the second, and each screen reads just the one that applies to it. The test for MainActivity moves into one small helper, so the loop and the choice of count cannot drift apart.

With numbers, suppose both counts are 0 and all four screens saved 0. After closeAllActivityWithOutMainActivity the count for ordinary screens is 1 and the one for MainActivity is still 0. The detail screen returns with 0, sees 1 and finishes, and the list screen does the same. MainActivity returns with 0, sees 0 and stays. Had the call been closeAllctivity, both counts would be 1 and MainActivity would finish as well.

The comparison must not hit screens that have a right to stay. A screen opened after the close has a null savedInstanceState and is never checked. When it is saved later it stores 1, and on a rotation it compares 1 with 1 and carries on. State written by a version of the app that does not store the number has no entry at all, so I let the default be the current count, which leaves such a screen open as it is today.

Timing within onCreate needs some care. Calling finish() there lets the framework skip start and resume and go to onDestroy, so the screen is not shown to the user. I still want the layout set first, since subclasses probably touch their views after super.onCreate returns, and leaving early would hand them null fields. So the check comes after the setContentView call. A subclass's remaining onCreate code still runs once, which is some wasted work but safe, and onDestroy cancels the screen's requests through DMRequestManager.

The static methods have no context of their own, and mContext is the one at hand. Any Context will do for opening preferences, even one whose activity is already destroyed. If it is null, no base activity has been created in this process, so I skip the count rather than throw from a method that today simply loops over an empty list. That leaves one unrecorded case, but a close is normally asked for from a screen, so I accept it.

Writing with apply() is sufficient. The in-memory value changes at once, so a screen recreated a moment later in the same process already sees the new count. The framework waits for pending preference writes as activities stop, which should cover a process killed in the background. The file holds two integers, so reading it during onCreate costs little after the first load.

What callers see otherwise stays put. Both methods keep their names, remain static and void, and finish live activities in the same order. Overriding onSaveInstanceState in the base calls super first and adds one entry under a key that carries the class name, so a clash with a subclass's own entries is unlikely. A subclass that overrides the method without calling super would lose the entry and merely behave as now; whether any does still has to be checked.

Tests should pin down the restore path. Creating an ordinary screen from a bundle saved before a close must leave it finishing, and MainActivity must finish after closeAllctivity but not after the sparing variant. A bundle saved after the close, a null bundle and a bundle without the entry must all leave the screen open. One more case should empty the static list between the close and the recreation, since the result must rest on the stored counts and not on anything held in memory.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,19 +28,46 @@
  * Base of the app's activities. It sets the layout from layoutId, binds the views, installs the
  * toolbar, keeps the list of live activities and cancels the screen's requests when it is
  * destroyed.
+ *
+ * Closing all activities also covers screens of the back stack that the system has destroyed and
+ * will recreate: such a screen finishes itself in onCreate when it comes back.
  */
 public class DMBaseActivity extends AppCompatActivity {
 
     /**
      * The activity created or resumed last. Static, so code without a screen at hand
-     * (DMRequest, WelcomeActivity) can reach the live one.
+     * (DMRequest, WelcomeActivity) can reach the live one. The static close methods also use it to
+     * store their counts.
      */
     public static Context mContext;
 
     /**
-     * Every activity between onCreate and onDestroy, oldest first.
+     * Every activity between onCreate and onDestroy, oldest first. This can be less than the back
+     * stack: a screen destroyed by the system, or left over from a process that died, is missing
+     * until it is recreated.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Preference file with the close counts. They are stored because the back stack outlives the
+     * process.
+     */
+    private static final String CLOSE_PREFS = "activity_closes";
+
+    /**
+     * Number of closes that applied to MainActivity.
+     */
+    private static final String MAIN_CLOSES = "main_closes";
+
+    /**
+     * Number of closes that applied to all other screens.
+     */
+    private static final String OTHER_CLOSES = "other_closes";
+
+    /**
+     * Instance state entry: the close count of this screen when it was saved.
+     */
+    private static final String STATE_CLOSES = "DMBaseActivity.closes";
 
     protected FragmentManager fragmentManager;
 
@@ -53,6 +81,23 @@
         if (layoutId() > 0) {
             setContentView(layoutId());
         }
+        // Only after the layout is set: subclasses use their views after super.onCreate, also
+        // in a screen that is about to go.
+        if (closedWhileAway(savedInstanceState)) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether a close that applies to this screen happened between saving its state and now. A
+     * new screen has no state and is never affected; state without a count is taken as current.
+     */
+    private boolean closedWhileAway(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int closes = closesSoFar();
+        return savedInstanceState.getInt(STATE_CLOSES, closes) < closes;
     }
 
     /**
@@ -136,6 +181,16 @@
     protected void onResume() {
         super.onResume();
         mContext = this;
+    }
+
+    /**
+     * Keeps the close count with the screen, so that it can tell on its return whether it was
+     * closed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSES, closesSoFar());
     }
 
     @Override
@@ -175,14 +230,17 @@
     @Override
     protected void onDestroy() {
         DMRequestManager.cancelAll(this);
+        // The system may still recreate this screen; closedWhileAway then notices a missed close.
         activities.remove(this);
         super.onDestroy();
     }
 
     /**
-     * Finishes every live activity.
+     * Finishes every live activity. Screens of the back stack that are not alive now finish when
+     * the system recreates them.
      */
     public static void closeAllctivity() {
+        countClose(true);
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -190,12 +248,46 @@
 
     /**
      * Finishes every live activity except MainActivity, so the user lands on the main screen.
+     * Other screens of the back stack that are not alive now finish when the system recreates
+     * them.
      */
     public static void closeAllActivityWithOutMainActivity() {
+        countClose(false);
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!(activity instanceof MainActivity)) {
+            if (!isMainScreen(activity)) {
                 activity.finish();
             }
         }
     }
+
+    private static boolean isMainScreen(Activity activity) {
+        return activity instanceof MainActivity;
+    }
+
+    /**
+     * Records a close for the screens that are not alive to be finished directly.
+     *
+     * @param mainToo whether the close applies to MainActivity as well
+     */
+    private static void countClose(boolean mainToo) {
+        if (mContext == null) {
+            // No activity has been created in this process, so there is no context to store with.
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(CLOSE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(OTHER_CLOSES, prefs.getInt(OTHER_CLOSES, 0) + 1);
+        if (mainToo) {
+            editor.putInt(MAIN_CLOSES, prefs.getInt(MAIN_CLOSES, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Number of closes up to now that applied to this kind of screen.
+     */
+    private int closesSoFar() {
+        SharedPreferences prefs = getSharedPreferences(CLOSE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(isMainScreen(this) ? MAIN_CLOSES : OTHER_CLOSES, 0);
+    }
 }
